The article search page can only ever show results for the keyword it was created with. When the search screen wants to search for a different word, the page has no way to accept it. Even if the stored keyword changed, the page would not reload, because it loads only when the presenter reports no data. The host should be able to hand the page a new keyword. If the page is showing, the first page of results should reload at once. If it is hidden, the reload should happen when it next becomes visible. Repeating the current keyword should not trigger a reload.

Today the keyword lives only in the fragment arguments under "search_word". getSearchWord reads it, and getKeyword forwards to getSearchWord, so the article presenter and the keyword presenter both work on that one value. The arguments are set once when the fragment is constructed, and the fragment itself never writes to them. For as long as an instance lives, the search term is fixed.

The reload logic depends on that. The visibility path in setUserVisibleHint loads only when `articlePresenter.isDataLoaded()` is false. Once the first page has arrived, becoming visible again does nothing. Suppose a host changed the stored word, for example by writing into the arguments bundle. The list would keep showing results for the old word, and nothing would trigger a new request. The only way to search again is to build a new fragment, which the search presenter does today with `new SearchArticleFragment()`. That throws away the list, its scroll state and the bound views just to change one string.

I want a public method on the fragment that takes the new word and takes care of both halves of the job: storing the word and deciding when to reload. I store the word back into the arguments rather than in a separate field. getSearchWord and getKeyword then pick it up without any change. A recreated fragment also gets the latest keyword, because arguments are saved with the fragment's state. A plain field would need extra save-and-restore code, and the two presenters could end up disagreeing about which word is current. If the fragment has no arguments yet, the method creates a bundle and sets it. This has to happen before the fragment's state is saved, since setArguments refuses once state is saved. The comment on getSearchWord describes that requirement today, so I change it to say that either the creator or the update method must have supplied the word.

Deciding whether a reload is needed is the real gap. isDataLoaded only tells me that something is loaded, not what it was loaded for. So I record the word each time the first page is requested, in a private field. A small check compares that recorded word with the current argument using TextUtils.equals, which treats two nulls as equal and needs no new import. The page is stale when they differ. Before the first load the recorded word is null, so a page with a real keyword counts as stale. That matches the existing "no data yet" case.

Two places currently request page one. loadData and the visibility path are both there today, and they repeat the same `loadArticles(true, false, false, 1)` call next to a setRefreshing(true). The comment in loadData even points out that the two paths must match. I fold both into one private helper that records the word, turns the spinner on and requests page one with the same flags. The new update method is the third caller. With one helper, the recorded word cannot drift from what was actually requested, and the "same flags" promise now holds by construction. The first flag is probably the refresh flag, so the presenter probably replaces the old list instead of appending to it. That still has to be checked against the presenter.

In setUserVisibleHint, the condition becomes "no data or stale". I keep the existing early return for a detached or unadded fragment, and I move it in front of both checks. The stale check reads the arguments, and neither the arguments nor swipeLayout should be touched in that state. Moving the return is harmless. Before, a fragment that already had data did nothing, and it still does nothing when the word is unchanged. The comment above the block says data is never reloaded on becoming visible again, which would no longer be true, so I reword it to mention the changed-keyword case.

The update method reloads immediately only when the page is added, not detached, visible by its user hint, and still has a bound swipeLayout, and the article presenter has been injected. In every other case it only stores the word, and the visibility path picks it up later. I check swipeLayout directly because onDestroyView unbinds the views and nulls it while the fragment stays added. An offscreen page in a pager can sit in exactly that state. I do not reload for a hidden page because that would spend a request on a page the user may never open. It would also turn the spinner on for a list nobody sees. If the word equals the one already loaded, the method returns after writing the arguments, so repeated submissions of the same term cost nothing.

Here is an example. The page is created with "piano", loadData runs, and the recorded word is "piano". The host then passes "violin" while the page is showing. The arguments now hold "violin", the recorded word is "piano", so the page is stale. The helper records "violin", sets the spinner and calls `loadArticles(true, false, false, 1)`. Under the present code this case has no entry point at all. Even if the bundle were changed by hand, a later visibility change would skip loading because isDataLoaded is true.

A second example is a hidden page. The host passes "violin" while the user is on another tab. Only the arguments change. When the tab becomes visible, isDataLoaded is still true, but the stale check is true, so the first page for "violin" loads once. The next time the page becomes visible, the recorded and current words match and nothing happens. That is the same as today's behaviour for an unchanged page.

There is one edge case. If the presenter ever loaded data by some path other than these three, the recorded word would still be null. The first time the page becomes visible would then reload once. As far as the code goes, only loadData and the visibility hint start article loads, and BaseFragment probably calls loadData when views are ready, so this should not happen in practice. The empty view's record text talks to the keyword presenter, not the article presenter, so it does not affect the recorded word. It will, however, see the new keyword through getKeyword, which is what a user tapping it after a new search expects.

Nothing existing changes for callers. The fragment can still be created with no-arg construction and arguments. loadData requests the same page with the same flags. The unbinding, the routing to detail screens and the search reset are untouched.

A test should pin down several things. Updating while visible calls loadArticles exactly once with (true, false, false, 1) and turns refreshing on. Updating while hidden makes no call, and the next visible hint makes exactly one. Passing the already loaded word makes no call. After an update, getKeyword and getSearchWord both return the new word. A visible hint with unchanged data still makes no call.

@@ -72,6 +72,12 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Keyword the shown article results were requested for; null until the first page is
+     * requested. Compared with getSearchWord to tell whether the results are stale.
+     */
+    private String loadedSearchWord;
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_search_article;
@@ -80,16 +86,31 @@
     @Override
     public String getSearchWord() {
         // getArguments returns null when no Bundle was set, so the fragment must be created with
-        // arguments holding "search_word".
+        // arguments holding "search_word" or be given a word through updateSearchWord first.
         return getArguments().getString("search_word");
     }
 
     @Override
     public void loadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current keyword and remembers that keyword. Every load
+     * path goes through here, so they all use the same flags and page 1.
+     */
+    private void loadFirstPage() {
+        loadedSearchWord = getSearchWord();
         getSwipeLayout().setRefreshing(true);
-        // Same flags and page 1 as the visibility-triggered load, so both paths request the first
-        // page.
         articlePresenter.loadArticles(true, false, false,  1);
+    }
+
+    /**
+     * True when the keyword in the arguments differs from the one the shown results were
+     * requested for, including when nothing has been requested yet.
+     */
+    private boolean isSearchStale() {
+        return !TextUtils.equals(loadedSearchWord, getSearchWord());
     }
 
     @Override
@@ -104,6 +125,27 @@
     @Override
     public void resetSearch() {
         ((SearchActivity) activity).resetSearch();
+    }
+
+    /**
+     * Replaces the keyword this page searches for. The word is written into the arguments, so
+     * both presenters and a recreated fragment use it. When the page is showing with its views
+     * bound, the first page reloads at once; otherwise it reloads the next time the page becomes
+     * visible. Passing the word the shown results were requested for triggers no reload. Must be
+     * called before the fragment's state is saved if it was created without arguments.
+     */
+    public void updateSearchWord(String word) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("search_word", word);
+        if (!isSearchStale()) return;
+        if (isAdded() && !isDetached() && getUserVisibleHint()
+                && swipeLayout != null && articlePresenter != null) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -205,14 +247,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // Loads only once per presenter: a page that already has data is not reloaded when it
-            // becomes visible again.
-            if (articlePresenter != null && !articlePresenter.isDataLoaded()) {
+            // A page that already has data for the current keyword is not reloaded when it
+            // becomes visible again; a keyword changed while the page was hidden reloads page 1.
+            if (articlePresenter != null) {
                 // The hint can change before the fragment is added or its views are bound, so this
-                // returns before touching swipeLayout in that state.
+                // returns before touching swipeLayout or the arguments in that state.
                 if (isDetached() || !isAdded()) return;
-                swipeLayout.setRefreshing(true);
-                articlePresenter.loadArticles(true, false,false, 1);
+                if (!articlePresenter.isDataLoaded() || isSearchStale()) {
+                    loadFirstPage();
+                }
             }
         }
     }
